Choosing one of the year presets (1920, 1930, 1950, 1960, 1970) changes the shared vintage colour effect, but the colour seek bars on the manual tab keep showing the values they were given when the screen opened. After picking a preset, the manual tab shows sliders that no longer match what the preview renders. The first touch on a stale slider then jumps that channel away from the preset. Each time a preset is applied, the sliders should move to the effect's new values. Setting them this way must not feed the rounded slider positions back into the effect.

Today the nine colour seek bars get their positions exactly once, in initViews. Each one is set to the matching VintageEffect field times 100, cast to int, for example redshadowSb from currentColorSettings.redShadow. After that, the only writer of those positions is the user dragging a bar. The year buttons go through onClick, which calls presetMild, presetBright, presetGolden, presetClassic or presetBleached on the shared currentColorSettings. The comment there says so plainly: the seek bars are not updated in that method. So the effect and the sliders drift apart as soon as a preset is chosen.

This is more than a cosmetic problem. The seek listener is one FilterSeekBarListener shared by all nine bars. It probably writes the moved bar's progress, divided by 100, back into the effect. Here is an example. Suppose redShadow was stored as 0.30, so redshadowSb starts at 30, and a preset then sets redShadow to something like 0.60. The preview now renders 0.60, but the manual tab shows the red shadow slider at 30. If the user nudges it by one step, the effect probably becomes 0.31, and the preset's red shadow value is thrown away in one tick. The manual tab is supposed to let the user fine-tune a preset, and it cannot do that while it shows the old values.

The obvious fix is to set the bars again after a preset runs. That raises the question of the listener. SeekBar.setProgress also calls onProgressChanged, with fromUser false. I cannot be sure FilterSeekBarListener ignores fromUser, so I have to assume it does not. If it writes every progress change back into the effect, resyncing the bars would round the preset values down to whole percentages. Take a preset value of 0.455: it becomes progress 45, and the listener would store 0.45. So the resync has to run with the listener detached. initViews already follows the same rule for the toggles and radio buttons: it restores their state first and attaches listeners afterwards. The seek bars in initViews already follow that order as well, so one helper can serve both the initial setup and the presets.

I will therefore turn the nine setProgress calls into a private helper. It first clears the listener on every colour bar, then sets each bar from currentColorSettings with exactly the same expression as today, and finally attaches seekListener again. To do that it needs the set of bars outside initViews. The local seekBars array becomes a field, colorSeekBars. It keeps the same contents and the same order, so the bars still get their listener in the same order as before. initViews builds that array, then calls the helper in place of both the old setProgress lines and the attach loop. seekListener is created a few lines earlier, so the helper attaches the same instance as before. Each preset case in onClick calls the helper right after the preset method, before its break.

I also considered simply calling the same setProgress lines in onClick and leaving the listener attached. That would be a smaller change, but it risks the rounding write-back described above. It also duplicates nine lines that already have to match the initial setup exactly. Another option is to resync only when the manual tab is shown, since the bars are hidden on the preset tab: showPresetTab sets paramLayout to GONE. But that ties correctness to navigation. Syncing right when the effect changes keeps the two in step no matter how the user moves between tabs, and it costs nothing extra.

Some edge cases. Resyncing with an unchanged effect is harmless, because the bars get the values they already show. Values outside a bar's range are clamped by setProgress, exactly as they are at startup today, so nothing changes there. Detaching the listener means onStartTrackingTouch and onStopTrackingTouch are skipped too, but those only fire for touch input, and a programmatic setProgress does not touch them. The helper runs on the UI thread from onClick and initViews, the same thread as the existing calls.

Startup is unchanged. initViews still ends with every bar at the stored effect value and carrying seekListener. The only difference is that the listener is briefly null before being set, and nothing can observe that in the middle of initViews. The tab visibility code, the toggles, the radio buttons and the camera wiring are not involved.

Two comments become false and need mending. The note where the shared instance is fetched says the year buttons apply presets to it directly; it should now say the bars are resynced afterwards. The header comment in onClick says the seek bars are not updated there. The comment on the attach loop, about one listener serving all nine bars, moves next to the helper call so it still sits where the listener gets attached.

A test should pin down the following. After initViews, redshadowSb's progress equals (int)(redShadow * 100). After performing a click on btn1950, every one of the nine bars equals (int)(field * 100) for the values presetGolden produced. The effect values after the click are exactly the preset's values, not rounded to hundredths, which would catch a listener left attached during the resync. Finally, dragging a bar after a preset still reaches FilterSeekBarListener, which shows the listener was reattached.

@@ -130,6 +130,9 @@
 
 	/** The greycontrast sb. */
 	private SeekBar greycontrastSb;
+
+	/** The colour seek bars, in the order their listener is attached. */
+	private SeekBar[] colorSeekBars;
 
 	/** The click listener. */
 	private OnClickListener clickListener;
@@ -252,32 +255,21 @@
 		greybrightnessSb = (SeekBar) findViewById(R.id.sbGreyBrightness);
 		greycontrastSb = (SeekBar) findViewById(R.id.sbGreyContrast);
 		// Shared effect instance: the seek bars read their starting values from it, and the year
-		// buttons in onClick apply presets to it directly.
+		// buttons in onClick apply presets to it and then move the seek bars to the new values.
 		currentColorSettings = VintageEffect.getInstance(this);
 		/**
 		 * Create listener to check when onClick, onCheck, onSeekbar moved
 		 */
 		clickListener = new ColorFilterSelectorListener(this);
 		seekListener = new FilterSeekBarListener(this);
-		// Set progress when seekbar initialize
-		redshadowSb.setProgress((int) (currentColorSettings.redShadow * 100));
-		redhighlightSb.setProgress((int) (currentColorSettings.redHighs * 100));
-		greenshadowSb.setProgress((int) (currentColorSettings.greenShadow * 100));
-		greenhighlightSb.setProgress((int) (currentColorSettings.greenHighs * 100));
-		blueshadowSb.setProgress((int) (currentColorSettings.blueShadow * 100));
-		bluehighlightSb.setProgress((int) (currentColorSettings.blueHighs * 100));
-		greydesaturationSb.setProgress((int) (currentColorSettings.desaturation * 100));
-		greybrightnessSb.setProgress((int) (currentColorSettings.brightness * 100));
-		greycontrastSb.setProgress((int) (currentColorSettings.contrast * 100));
 		// add listeners to seekbar
-		SeekBar[] seekBars = new SeekBar[] {  bluehighlightSb,
+		colorSeekBars = new SeekBar[] {  bluehighlightSb,
 				blueshadowSb,  greybrightnessSb,  greycontrastSb,greenhighlightSb, greenshadowSb, 
 				 redhighlightSb, redshadowSb, greydesaturationSb, };
-		// One listener instance serves all nine bars, so whatever it does must work out which bar
-		// moved from the SeekBar it is given.
-		for (SeekBar seekBar : seekBars) {
-			seekBar.setOnSeekBarChangeListener(seekListener);
-		}
+		// Set progress when seekbar initialize. One listener instance serves all nine bars, so
+		// whatever it does must work out which bar moved from the SeekBar it is given; the helper
+		// attaches it once the progress is set.
+		syncSeekBarsWithEffect();
 		vignetteToggle = (SolCheckBox) findViewById(R.id.cbVignette);
 		grainToggle = (SolCheckBox) findViewById(R.id.cbGrain);
 		screenToggle = (SolCheckBox) findViewById(R.id.cbScreen);
@@ -484,6 +476,29 @@
 			paramBtnSwitcher.setDisplayedChild(1);
 		}
 	}
+
+	/**
+	 * Moves every colour seek bar to the value currently held by the shared effect.
+	 */
+	private void syncSeekBarsWithEffect() {
+		// The listener is detached while the progress is set, so these programmatic moves are not
+		// passed back to it and cannot round the effect values to whole percentages.
+		for (SeekBar seekBar : colorSeekBars) {
+			seekBar.setOnSeekBarChangeListener(null);
+		}
+		redshadowSb.setProgress((int) (currentColorSettings.redShadow * 100));
+		redhighlightSb.setProgress((int) (currentColorSettings.redHighs * 100));
+		greenshadowSb.setProgress((int) (currentColorSettings.greenShadow * 100));
+		greenhighlightSb.setProgress((int) (currentColorSettings.greenHighs * 100));
+		blueshadowSb.setProgress((int) (currentColorSettings.blueShadow * 100));
+		bluehighlightSb.setProgress((int) (currentColorSettings.blueHighs * 100));
+		greydesaturationSb.setProgress((int) (currentColorSettings.desaturation * 100));
+		greybrightnessSb.setProgress((int) (currentColorSettings.brightness * 100));
+		greycontrastSb.setProgress((int) (currentColorSettings.contrast * 100));
+		for (SeekBar seekBar : colorSeekBars) {
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
+	}
 	
 	
 	/**
@@ -548,8 +563,8 @@
 	@Override
 	public void onClick(View view) {
 		// Handles the tab titles, both back labels and the five year buttons. Each year button
-		// replaces the shared VintageEffect values with one preset. The seek bars are not updated
-		// in this method.
+		// replaces the shared VintageEffect values with one preset and then moves the seek bars to
+		// the new values, so the manual tab shows what the preview uses.
 		switch (view.getId()) {
 		case R.id.tvBack:
 			this.finish();
@@ -565,18 +580,23 @@
 			break;
 		case R.id.btn1920:
 			currentColorSettings.presetMild();
+			syncSeekBarsWithEffect();
 			break;
 		case R.id.btn1930:
 			currentColorSettings.presetBright();
+			syncSeekBarsWithEffect();
 			break;
 		case R.id.btn1950:
 			currentColorSettings.presetGolden();
+			syncSeekBarsWithEffect();
 			break;
 		case R.id.btn1960:
 			currentColorSettings.presetClassic();
+			syncSeekBarsWithEffect();
 			break;
 		case R.id.btn1970:
 			currentColorSettings.presetBleached();
+			syncSeekBarsWithEffect();
 			break;
 		// tvBackSetting has the same effect as tvBack.
 		case R.id.tvBackSetting:
